The card list snaps onto the screen at full opacity as soon as its first state arrives, which looks abrupt after the empty area that precedes it. Let the list fade in briefly, about 200 ms, when content first appears in a newly created view. Later state updates must keep replacing the content in place without any fade, so the list never flickers while in use.

For every state, invokeSuspend sets the composition strategy on the ComposeView and then calls setContent with a CardListContentLambda built from that state. It treats the first state and the tenth alike, and nothing here touches the view's alpha. The first content is therefore drawn at full opacity in the first frame that has it, straight after an empty area. What I want is a short entrance for that first content only, since a fade on each update would make a list in use blink.

The real question is how to recognise the first content. A flag on the coroutine cannot work: the fragment constructs a new CardListComposeCoroutine with itself and a null continuation and invokes it with the state, so no instance lives long enough to remember an earlier one. A flag on the fragment would outlive its view and would need resetting when the view is recreated. The ComposeView already knows the answer through getHasComposition, and a recreated view starts without a composition, so the answer resets by itself. It has to be read before setContent, because on an attached view that call creates the composition and the answer would always be true afterwards.

For the fade I use the view's own property animator rather than an animation inside the composable. The content lambda would need to learn whether it is the first one, and that knowledge belongs here, where the content is installed. Setting alpha to 0 right after setContent happens in the same main-thread turn, so no opaque frame slips out first. The animator also follows the system animation scale: with animations switched off, the list simply ends at alpha 1.

Take a newly created, attached view that receives state A, and state B 80 ms later. Today both calls just set content, and the view stays at alpha 1 throughout. With the fade, A finds no composition, so alpha drops to 0 and climbs to 1 over 200 ms, passing roughly 0.5 at 100 ms. B finds a composition, replaces the content and leaves the running animation alone. If A and B both arrive before the view is attached, neither finds a composition and the fade is set up twice, but nothing has been drawn yet and both runs go from 0 to 1, so the user sees one fade.

One consequence to accept is that the fade also plays when the fragment's view is rebuilt, for instance on returning to the screen, because that really is a new view. The coroutine still returns Unit without waiting for the animation, so the caller's timing does not change. A test should pin down that alpha is 0 right after the first state on an attached view, that it reaches 1 once the animation ends, and that a second state after that leaves alpha at 1 while the new content shows.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardListComposeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the fade that brings in the first content of a view. Kept short so the cards can
+     * be read almost at once.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final CardListFragment fragment;
     /**
      * Filled only on the copy made by create, and invokeSuspend casts it to CardListViewState.
@@ -60,10 +66,25 @@
         // With DisposeOnLifecycleDestroyed, the composition is released when the fragment's view
         // lifecycle is destroyed rather than when the view detaches from its window.
         composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner));
+        // Read before setContent, which creates the composition on an attached view. The view is
+        // asked because this coroutine is built anew for each state and remembers nothing.
+        final boolean firstContent = !composeView.getHasComposition();
         // Variant 1 takes the themed-wrapper branch of CardListContentLambda, which in turn builds
         // a variant-0 instance for the screen itself.
         composeView.setContent((kotlin.jvm.functions.Function2) com.bumptech.glide.e_2.r(new CardListContentLambda(otpUiState, fragment, 1), true, -1191704077));
+        if (firstContent) {
+            fadeIn(composeView);
+        }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Fades the view from transparent to opaque. The animation runs on its own, so the coroutine
+     * does not wait for it, and a later state leaves it running undisturbed.
+     */
+    private static void fadeIn(final ComposeView composeView) {
+        composeView.setAlpha(0.0f);
+        composeView.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
     }
     
     public CardListComposeCoroutine(final CardListFragment fragment, final Continuation continuation) {
